In the day-to-week ratio list, the only way to open an existing header is to select its row and then press Edit. Double-clicking a row does nothing. A left double-click should open the selected header just as Edit does, saving a trip to the button.

Today handleMouseClickedEvent has an empty body, so whatever click reaches it is dropped. The code that opens an existing header sits entirely in the Edit action: it prints its line, asks getSelected for the header, returns if that is null, and otherwise shows a DlgDayToWeekRatio on it. The mouse hook is the natural place for the shortcut. I take it that the base frame forwards clicks on the table to this method, as the name suggests, but that still has to be checked by running the frame, along with whether the base class gives double-clicks a meaning of its own.

I could build an Edit and call its doAction from the mouse handler, but that means passing a made-up or null ActionEvent and printing the button's console line for a mouse gesture. Copying the lookup and the null test would leave two versions to keep in step. I prefer to move the opening step into a private method, openSelectedHdr, which both routes call. The Edit button keeps its print and its behaviour, including doing nothing without a selection. The frame is loaded elsewhere by its class alone, so a private helper and a filled-in handler do not disturb that caller.

The handler tests for BUTTON1 and a click count of exactly 2. With "at least 2", the third click of a quick triple click could open the dialog again. A left double-click on a selected header gives nothing now and opens the dialog on that header afterwards. A single left click has count 1 and still does nothing, and so does a right double-click, because its button is not BUTTON1.

The method goes by the selection, not the mouse position. The first press of a double-click normally selects the row under it, so the two agree. If a click arrives from an area without a row while another row is selected, that selected header opens, which matches what Edit would do. A test should pin down that counts 1 and 3 and the right button open nothing, that a left double-click with no selection opens nothing, and that one with a selection opens the same header as Edit.

@@ -103,13 +103,7 @@
 		@Override
 		public void doAction ( ActionEvent evt ) {
 			System.out.println(" running ");
-			DayToWeekRatioHdrDAO selected = DayToWeekRatioIFrame.this.getSelected();
-			// getSelected returns null when no row is selected, and the action then stops.
-			if (selected == null) {
-				return;
-			}
-			// The header object held in the table model is passed on, not a fresh copy.
-			new DlgDayToWeekRatio(selected).showMe(true);
+			openSelectedHdr();
 		}
 	}
 	
@@ -119,7 +113,21 @@
 	}
 	
 
+	private void openSelectedHdr() {
+		DayToWeekRatioHdrDAO selected = getSelected();
+		// getSelected returns null when no row is selected, and nothing is opened then.
+		if (selected == null) {
+			return;
+		}
+		// The header object held in the table model is passed on, not a fresh copy.
+		new DlgDayToWeekRatio(selected).showMe(true);
+	}
+
 	public void handleMouseClickedEvent(MouseEvent me) {
+		// Exactly 2, so that a third quick click does not open the dialog again.
+		if (me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() == 2) {
+			openSelectedHdr();
+		}
 	}
 
 }
